Extension action URLs from the chat screen are recognised unevenly. The map, album, photo and go-back actions work only when the URL is exactly the expected text, so the same address with a query, a fragment or a trailing slash is ignored. Smart reply errs the other way: any URL that merely begins with its address is treated as a smart reply, even a longer, different action name. An action should be chosen by its address alone, whatever query, fragment or trailing slash follows, and a different address should not trigger it. Plain URLs must keep working as they do now.

The mapping in doExtensionAction compares the whole actionUrl string. Four branches use equals against a bare address and give the codes 2, 3, 4 and 5. The fifth uses startsWith against the smart-reply address and gives 6. Everything else gets 65535. So there are two matching rules in one chain, and neither of them is really "is this the address of that action".

The equals branches are too strict. A URL is an address plus an optional query and fragment, and a sender that adds a harmless parameter has not asked for a different action. Take the map address ending in toolbox/map with ?from=chat after it. Under the present lines the equals test fails, the three after it fail too, the smart-reply prefix does not match, and action becomes 65535. That is none of the five real codes, so the tap probably does nothing at all, with no hint as to why.

The startsWith branch is too loose. It has to tolerate a query, because the header comment says handleSmartReply reads a JSON params value from the URL, so a useful smart-reply URL always carries one. A prefix test gets that tolerance cheaply, but it also accepts an address ending in message/smartReplyList with a params query. Today that gets code 6, and its msgContent would go out as a message the user never meant to send. A wrong send is worse than an ignored tap, so I want this side fixed together with the other.

The obvious small step is to turn the four equals calls into startsWith and make the chain uniform. I reject it because it spreads the loose rule: an address ending in toolbox/mapSettings would open the location picker, and a later photo-something action would open the camera. Testing for the address followed by a question mark in each branch is correct but repeats the same condition five times, and fragments and slashes would multiply it further. Reducing the URL to its address once and then comparing for equality gives one rule for all five actions.

I also consider letting Uri do the reduction, since handleSmartReply is about a URL anyway. Rebuilding an address from scheme, authority and path brings in decoding rules and null parts for input that is not hierarchical, all to get back a prefix of the string I already hold. Cutting the string at the right index is shorter, and it keeps the routing free of Android classes, so it can be exercised on a plain JVM.

The cut needs some care about order. A fragment may contain a question mark and a query may contain slashes, so the address ends at whichever of '?' and '#' comes first. I start with end at the full length, lower it to the index of '?' if there is one, and lower it again to the index of '#' only if that is smaller. After that I step back over slashes directly before the end. Doing the slashes last matters: toolbox/map/?from=chat has its slash before the query, and a query value ending in a slash must not be mistaken for part of the address.

Trailing slashes are more than a nicety. The present prefix test already accepts a smart-reply address with a slash before its query. If I moved to strict equality without removing slashes, that form would stop working. Removing them keeps it and gives the other four actions the same leniency. What does stop matching is a smart-reply address with further letters or a further path segment after it, which is the difference I want. I should still check that no sender relies on such a longer form, though it seems unlikely.

With the new rule the two examples come out as follows. The toolbox/map URL with ?from=chat reduces to the bare map address and gives 2, so it enters the same case 2 as the plain URL. The smartReplyList URL reduces to an address that equals none of the five and gives 65535. A plain map URL has no mark to cut at and no trailing slash, so it is compared whole and still gives 2, as before. A smart-reply URL with a params query gives 6 under both versions, and since only the comparison uses the shortened text, the full actionUrl is still there for the handler to read.

I put the mapping in its own method, resolveAction, and keep the codes as they are, so the switch and its case labels need no change beyond calling it. The local action variable then has no purpose and goes. The call sits inside the same try and behind the same null check on actionUrl as the old chain, so the helper needs no null handling of its own. The signature of doExtensionAction stays put too; ToolbarClickListener calls it with a cast context and a value named type, and that call compiles unchanged.

The header comment needs attention. It says each method first checks AndroidInstantRuntime.support, and that would become false, because the two helpers are plain string functions without that check. I do not want to make up dispatch ids for them: the existing ids look like values agreed with something outside this class. The comment should therefore name the two methods that do forward, and state the matching rule, since the rule is now a decision and not an accident.

A test should pin the code for each of the five bare addresses, then each with a query, with a fragment, with a trailing slash, and with a slash followed by a query. It should pin that a longer name such as smartReplyList or mapSettings resolves to 65535. Two inputs guard the cut itself: a fragment holding a question mark, and a query value that ends in a slash. The helpers are private, so such a test either goes through doExtensionAction with a fake activity or uses reflection; the go-back action is probably the easiest to observe that way. An empty string is worth one case as well: the loop stops at zero and the result is 65535, as it is now.

@@ -3,9 +3,11 @@
  * URL to an action code, then opens the location picker, gallery or camera through
  * ImageCameraUtils (asking for permission first when it is missing), closes the activity, or
  * passes a smart-reply URL to handleSmartReply. handleSmartReply reads a JSON params query value
- * from the URL and sends its msgContent through the activity's MessageController. Each method
- * first checks AndroidInstantRuntime.support and, when it is true, forwards its arguments to
- * $ipChange.ipc$dispatch instead of running its own body.
+ * from the URL and sends its msgContent through the activity's MessageController. The action is
+ * chosen by the address of the URL alone, so a query, a fragment or a trailing slash does not
+ * change it, and a longer address does not match. doExtensionAction and handleSmartReply first
+ * check AndroidInstantRuntime.support and, when it is true, forward their arguments to
+ * $ipChange.ipc$dispatch instead of running their own body.
  */
 package me.ele.im.lmagex.utils;
 
@@ -25,26 +27,12 @@
     private static transient /* synthetic */ IpChange $ipChange;
 
     public static void doExtensionAction(BaseIMActivity baseIMActivity, String actionUrl) {
-        char action;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1601753892")) {
             ipChange.ipc$dispatch("1601753892", new Object[]{baseIMActivity, actionUrl});
         } else if (actionUrl != null) {
             try {
-                if ("limoo://v1/toolbox/map".equals(actionUrl)) {
-                    action = 2;
-                } else if ("limoo://v1/toolbox/album".equals(actionUrl)) {
-                    action = 3;
-                } else if ("limoo://v1/toolbox/photo".equals(actionUrl)) {
-                    action = 4;
-                } else if ("eim://util/goback".equals(actionUrl)) {
-                    action = 5;
-                } else if (actionUrl.startsWith("limoo://v1/message/smartReply")) {
-                    action = 6;
-                } else {
-                    action = 65535;
-                }
-                switch (action) {
+                switch (resolveAction(actionUrl)) {
                     case 2:
                         // Map and camera check the broader isPermissionAll, but their fallbacks,
                         // setRequestLocationPermissions and setRequestCameraPermissions, check
@@ -87,6 +75,27 @@
         }
     }
 
+    /**
+     * Returns the action code for a URL, or 65535 when its address is not a known action. The
+     * query and fragment are left for the handler to read and play no part in the choice.
+     */
+    private static char resolveAction(String actionUrl) {
+        switch (addressOf(actionUrl)) {
+            case "limoo://v1/toolbox/map":
+                return 2;
+            case "limoo://v1/toolbox/album":
+                return 3;
+            case "limoo://v1/toolbox/photo":
+                return 4;
+            case "eim://util/goback":
+                return 5;
+            case "limoo://v1/message/smartReply":
+                return 6;
+            default:
+                return 65535;
+        }
+    }
+
     private static void handleSmartReply(BaseIMActivity baseIMActivity, String actionUrl) {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "-212866094")) {
@@ -107,4 +116,24 @@
             ipChange.ipc$dispatch("-212866094", new Object[]{baseIMActivity, actionUrl});
         }
     }
+
+    /**
+     * Cuts the query, the fragment and then any trailing slashes off a URL. A fragment may hold
+     * a '?' of its own, so the address ends at whichever mark comes first.
+     */
+    private static String addressOf(String actionUrl) {
+        int end = actionUrl.length();
+        int query = actionUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = actionUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && actionUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return actionUrl.substring(0, end);
+    }
 }
